The sectioned adapter only maps in one direction, from a list row to a header or a raw entry. Nothing goes the other way, from a raw entry index such as a cursor position to the row that shows it. Code that wants to select or scroll to an entry has to redo the header arithmetic itself and keep it in step with hidden headers.

The forward mapping also walks every section for each row. The fast-scroll indexer can report the wrong section when an empty section with a hidden header shares its first row with the next section.

Wanted: a public entry-to-row lookup that returns -1 outside the data, and one consistent layout behind all three lookups.

Today the adapter keeps three pieces of layout knowledge in three separate places. refreshIndex sums `sectionTotals[i] + 1` into `count`. setHeaderEnabled nudges `count` up or down by one and rebuilds a `SimpleSectionIndexer`, which computes its own `sectionPositions`. The private `getIndex(int)` rederives everything from scratch on each call. It loops over the sections, keeps a running `sectionFirstPosition` and `itemsInAllSections`, and stops at the section whose row range contains the position. The three views agree as long as nobody changes the arithmetic in one place only.

What is missing is the reverse direction. A subclass backed by a cursor knows raw positions: getItemInternal and getItemIdInternal take a raw index, and the cursor-backed subclass passes it, together with the cursor, to its own abstract accessors. When such a caller wants to move the list to "entry 3", it has to know how many enabled headers come before that entry. That is exactly the bookkeeping the adapter already does internally and does not expose.

I want each section's first row and first raw entry index computed once, kept in two arrays, and rebuilt whenever the totals or header flags change. Those two moments are the end of the sectioned branch of refreshIndex and a real toggle in setHeaderEnabled. One private rebuild method fills `sectionStartRows` and `sectionEntryOffsets`, sets `count` from the final row, and constructs the indexer. With the count coming from the same loop, setHeaderEnabled no longer adjusts `count` by hand. The no-op guard there stays, so setting the current state again still neither rebuilds nor notifies. refreshIndex fills `enabledHeaders` with `true` through `Arrays.fill` and then calls the rebuild. For totals {2, 3} the rebuild gives start rows {0, 3}, entry offsets {0, 2} and a count of 7, the same count the old summation produced. The unsectioned branch clears both new arrays along with the others.

Both directions then reduce to one question: which is the last section whose start is at or before a value? For rows, I ask it of `sectionStartRows`; for entries, of `sectionEntryOffsets`. I considered reusing `Arrays.binarySearch` the way the indexer does. It is wrong in the presence of duplicates. A section with zero entries and a hidden header occupies no rows, so its start row equals the next section's start. A section with zero entries also always shares its entry offset with the next one. `binarySearch` gives no guarantee about which of several equal keys it returns. So I write a small static upper-bound search instead, `findLastAtOrBefore`, that always returns the last index whose value is not greater than the target. For an empty span the last match is the one that actually holds the value. A section sharing a start with its successor is always empty, so it can never be the one that contains the row or entry.

The forward mapping becomes a bounds check, one search and a little arithmetic. For a row outside `[0, count)` it returns the pooled object unset, just as the old loop did when no section matched. That holds for negative rows as well, where the old `position >= sectionFirstPosition` test failed for every section. Inside the range it takes the section's start row. If the header is enabled, offset 0 is the header and anything else is reduced by one. The entry offset is added to the result. The `!isSectioned` shortcut above stays as it is.

Take totals {2, 3} with both headers enabled. Row 4 falls in section 1, whose start row is 3, at offset 1. The header takes one off, giving entry 2 + 0 = 2, which matches the old loop's 2 + 1 - 1. With section 1's header hidden, the start rows are still {0, 3}, but there is no header deduction, so row 4 is entry 2 + 1 = 3, again matching the old result. Row 7 fails the bounds check, and the old loop also matched no section for it.

The duplicate case shows why the search has to be an upper bound. Take totals {2, 0, 3} with section 1's header hidden. The start rows are {0, 3, 3} and the count is 7. The old loop got row 3 right: it skipped section 1's empty range and landed in section 2 as its header. The new search also returns section 2, because it is the last start at or before 3. The indexer, however, runs `Arrays.binarySearch` on {0, 3, 3}. Its first probe is the middle index 1, which equals the key, so getSectionForPosition(3) currently reports section 1. That is a section with no rows, and the fast-scroll overlay would show its name. Pointing the indexer's getSectionForPosition at the same helper makes it report section 2. In every case without duplicate starts the answer does not change: an exact match still gives that section, and row 4 in {0, 3} still gives 1. I keep the indexer's own constructor and bounds check as they are, and only replace the search and its comment.

The new public `getPositionForEntry(int)` mirrors the forward mapping. Unsectioned, it returns the index itself when it lies in `[0, count)` and -1 otherwise. Before refreshIndex has ever run, `count` is 0, so every index gives -1. Sectioned, it computes the total number of entries from the last section's offset plus its total. That is 0 when there are no sections, so the bounds check rejects everything. Otherwise it finds the section, adds the entry's offset within the section to the start row, and adds one when the header is enabled. For totals {2, 3} with both headers, entry 3 is row 3 + 1 + 1 = 5. Feeding row 5 back through the forward mapping gives section 1, offset 2, minus the header, which is entry 2 + 1 = 3, so the two directions round-trip. With section 1's header hidden, entry 3 is row 4, and entry 0 is row 1 in either case.

An empty section array with data present deserves a look. refreshIndex treats two zero-length arrays as sectioned, and the rebuild then yields a count of 0. The forward bounds check returns before any search, and the reverse total is 0. The search is therefore never run on an empty array, and its `starts[0] <= value` precondition always holds, because the first start and the first offset are both 0 and the value has already passed a `>= 0` check.

The pooled `DataIndex` handling at the top of getIndex is not part of this. It is an allocation pool rather than a result cache, and its javadoc still describes it correctly: the mapping is still recomputed on every call. refreshIndex's javadoc about seven rows for {2, 3} and about re-enabling every header also remains true. The comment in setHeaderEnabled about rebuilding before notifying now says that the layout and count are rebuilt along with the indexer.

Callers see two differences: the new public reverse lookup, and the indexer's corrected answer when an empty hidden-header section shares a start row. Everything else returns what it returns today: getCount, getItem, getItemId, getItemViewType, getHeader, getEntry, isHeader and getView. The cursor-backed subclass calls only refreshIndex and implements the internal accessors, so it needs nothing new.

A test should pin down several things. The forward mapping of every row for totals {2, 3} should be checked with both header states of each section. getPositionForEntry should round-trip with getEntry for every entry. It should return -1 for -1, for the total number of entries and when unsectioned before any refresh. The {2, 0, 3} layout with the middle header hidden should give section 2 for row 3 from getSectionForPosition and should make row 3 a header. Toggling a header twice should bring the count back to its original value.

@@ -38,6 +38,14 @@
     private boolean[] enabledHeaders;
     private boolean isSectioned;
     /**
+     * First list row of each section, which is its header row when the header is enabled.
+     */
+    private int[] sectionStartRows;
+    /**
+     * Raw index of the first entry of each section: totals {2, 3} give {0, 2}.
+     */
+    private int[] sectionEntryOffsets;
+    /**
      * Insertion order of cache keys; the head is the next object to recycle.
      */
     private LinkedList<Integer> indexCacheKeys = new LinkedList<Integer>();
@@ -56,16 +64,14 @@
             this.sectionNames = sectionNames;
             this.sectionTotals = sectionTotals;
             enabledHeaders = new boolean[sectionNames.length];
-            this.count = 0;
-            for (int i = 0; i < sectionTotals.length; i++) {
-                enabledHeaders[i] = true;
-                this.count += sectionTotals[i] + 1;
-            }
-            indexer = new SimpleSectionIndexer(sectionNames, sectionTotals, enabledHeaders);
+            Arrays.fill(enabledHeaders, true);
+            rebuildLayout();
         } else {
             this.sectionNames = null;
             this.sectionTotals = null;
             enabledHeaders = null;
+            sectionStartRows = null;
+            sectionEntryOffsets = null;
             isSectioned = false;
             indexer = null;
             this.count = count;
@@ -114,14 +120,9 @@
             return;
         }
         enabledHeaders[sectionIndex] = enabled;
-        if (enabled) {
-            count++;
-        } else {
-            count--;
-        }
-        // Section start rows shift when a header is toggled, so the indexer is rebuilt from the
-        // new flags before listeners are notified.
-        indexer = new SimpleSectionIndexer(sectionNames, sectionTotals, enabledHeaders);
+        // Section start rows shift when a header is toggled, so the layout, the row count and the
+        // indexer are rebuilt from the new flags before listeners are notified.
+        rebuildLayout();
         notifyDataSetChanged();
     }
 
@@ -197,6 +198,25 @@
     public T getEntry(int position) {
         int index = getIndex(position, TYPE_ENTRY);
         return index < 0 ? null : getItemInternal(index);
+    }
+
+    /**
+     * Returns the list row that shows the raw entry, or -1 when the index is outside the data.
+     * Hidden headers are taken into account: with totals {2, 3} and both headers enabled, entry 3
+     * is row 5, and with section 1's header hidden it is row 4.
+     */
+    public int getPositionForEntry(int entryIndex) {
+        if (!isSectioned) {
+            return entryIndex < 0 || entryIndex >= count ? -1 : entryIndex;
+        }
+        int sections = sectionTotals.length;
+        int totalEntries = sections == 0 ? 0 : sectionEntryOffsets[sections - 1] + sectionTotals[sections - 1];
+        if (entryIndex < 0 || entryIndex >= totalEntries) {
+            return -1;
+        }
+        int section = findLastAtOrBefore(sectionEntryOffsets, entryIndex);
+        int row = sectionStartRows[section] + entryIndex - sectionEntryOffsets[section];
+        return enabledHeaders[section] ? row + 1 : row;
     }
 
     @Override
@@ -237,36 +257,66 @@
         if (!isSectioned) {
             return index.set(position, TYPE_ENTRY);
         }
-        int sectionFirstPosition = 0;
-        int itemsInAllSections = 0;
-        // Tracks each section's first row and the number of entries before it. With totals {2, 3}
-        // and both headers enabled, row 4 lies in section 1 (rows 3 to 6) at offset 1, giving
-        // entry 2 + 1 - 1 = 2; with section 1's header disabled, the same row is entry 2 + 1 = 3.
-        for (int i = 0; i < sectionTotals.length; i++) {
-            int sectionSize = sectionTotals[i];
+        if (position < 0 || position >= count) {
+            // A row outside the list is returned unset, so a new or reset object still holds -1
+            // for both fields.
+            return index;
+        }
+        // With totals {2, 3} and both headers enabled, row 4 lies in section 1 (starting at row 3)
+        // at offset 1, giving entry 2 + 1 - 1 = 2; with section 1's header disabled, the same row
+        // is entry 2 + 1 = 3.
+        int section = findLastAtOrBefore(sectionStartRows, position);
+        int positionInSection = position - sectionStartRows[section];
+        if (enabledHeaders[section]) {
+            if (positionInSection == 0) {
+                return index.set(section, TYPE_HEADER);
+            }
+            // Otherwise subtract by 1 header count
+            positionInSection--;
+        }
+        return index.set(sectionEntryOffsets[section] + positionInSection, TYPE_ENTRY);
+    }
+
+    /**
+     * Recomputes each section's first row and first entry from the totals and header flags, then
+     * the row count and the fast-scroll indexer, so every lookup works from the same layout.
+     */
+    private void rebuildLayout() {
+        int sectionCount = sectionTotals.length;
+        sectionStartRows = new int[sectionCount];
+        sectionEntryOffsets = new int[sectionCount];
+        int row = 0;
+        int entries = 0;
+        for (int i = 0; i < sectionCount; i++) {
+            sectionStartRows[i] = row;
+            sectionEntryOffsets[i] = entries;
             if (enabledHeaders[i]) {
-                sectionSize++;
-            }
-            // Is item within the current section?
-            if (position >= sectionFirstPosition && position < sectionFirstPosition + sectionSize) {
-                int positionInSection = position - sectionFirstPosition;
-                // Is it header?
-                if (enabledHeaders[i]) {
-                    if (positionInSection == 0) {
-                        return index.set(i, TYPE_HEADER);
-                    }
-                    // Otherwise subtract by 1 header count
-                    return index.set(itemsInAllSections + positionInSection - 1, TYPE_ENTRY);
-                }
-                // Section without header: position maps straight to the entry
-                return index.set(itemsInAllSections + positionInSection, TYPE_ENTRY);
-            }
-            sectionFirstPosition += sectionSize;
-            itemsInAllSections += sectionTotals[i];
-        }
-        // A row past the last section is returned unset, so a new or reset object still holds -1
-        // for both fields.
-        return index;
+                row++;
+            }
+            row += sectionTotals[i];
+            entries += sectionTotals[i];
+        }
+        count = row;
+        indexer = new SimpleSectionIndexer(sectionNames, sectionTotals, enabledHeaders);
+    }
+
+    /**
+     * Returns the last index whose start is at or before the value; starts must be ascending and
+     * starts[0] must not exceed the value. Empty sections share their start with the next
+     * section, so the last match is the one that holds the value.
+     */
+    private static int findLastAtOrBefore(int[] starts, int value) {
+        int low = 0;
+        int high = starts.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (starts[mid] <= value) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     protected abstract void bindItemView(int position, T entry, View convertView, ViewGroup parent);
@@ -354,11 +404,10 @@
             if (position < 0 || position >= count) {
                 return -1;
             }
-            int foundIndex = Arrays.binarySearch(sectionPositions, position);
-            // An exact match is a section's first row. Otherwise binarySearch returns minus the
-            // insertion point minus one, so row 4 in {0, 3} gives -3, and 3 - 2 = 1 is the last
-            // section starting before the row.
-            return foundIndex >= 0 ? foundIndex : -foundIndex - 2;
+            // The last section starting at or before the row holds it: row 4 in {0, 3} is section
+            // 1. Empty sections with hidden headers share a start with the next section, so the
+            // last match is taken rather than whichever one a plain binary search lands on.
+            return findLastAtOrBefore(sectionPositions, position);
         }
     }
 }
